The numbered button contents can only be reached by naming a field. Code that knows a dialog's slot number has to map it to the right field itself, and nothing stops it from asking for one of the gap numbers.

What I want is a single way to get the content for a slot number. It should return the same shared instance as the matching field. It should refuse, with a clear message, any number that has no content, including the documented gaps.

Today the class is nothing but static final aliases. Each field such as lambda7Content or lambda16Content points at a singleton on WorkflowButtonContent, and the number in its name is the dialog slot it belongs to. FieldDefs reaches them one field at a time, wrapping each in a q0.c_2. That works when the slot is fixed at the call site. It does not help code that holds the slot as a number, for example a loop over a dialog's confirm and cancel positions. Such code has to rebuild the mapping itself. It also gets no protection against slots 9 to 11, 14 and 15, 18 to 20 and 23 to 26, which the header comment says have no field.

The natural fix sits next to the fields: a static lookup that takes the slot number and returns the field of that number. I am choosing a plain switch over the existing fields rather than an array or a map. An array indexed by slot would have to carry nulls in every gap, and a caller could read a null back silently. A map would be one more shared structure for no gain. The switch also returns the very same objects as the fields, so the promise in the header comment that nothing new is built still holds. I use the classic case-with-return form so it compiles whatever language level the project targets.

The gaps and anything outside 1 to 28 throw IllegalArgumentException with the slot in the message. Returning null would only move the failure to wherever the content is first drawn. Today, slot 16 can only be reached as lambda16Content, which is archiveButton. With the lookup, contentForSlot(16) gives that same archiveButton instance, not the archiveOutlinedButton behind slot 6. contentForSlot(10) fails immediately with "No button content for slot 10". The two list-screen entries stay outside the lookup because they have no slot numbers. They keep their extra names, and the class Javadoc should say so.

Nothing existing changes. Every field keeps its name, type and value, so the FieldDefs and ExtraFieldDefs wrappers compile and receive exactly what they do now. The header comment and the class Javadoc both gain a sentence about the lookup, so neither is left describing the class as field-only.

A test should check, for every slot that has a field, that contentForSlot returns the identical instance (assertSame) as the numbered field. It should also check that each gap number, plus 0 and 29, throws IllegalArgumentException. One more assertion worth keeping is that slots 6 and 16 give different instances, since the comment on lambda16Content calls that out.

@@ -2,7 +2,8 @@
  * Static aliases that expose the workflow's shared button contents under numbered names. Each
  * field holds the very same instance as its WorkflowButtonContent singleton, so nothing new is
  * built. The numbers follow the dialogs' slot positions, which leaves gaps (9 to 11, 14 and 15, 18
- * to 20, 23 to 26) with no field here.
+ * to 20, 23 to 26) with no field here. contentForSlot looks up the same instances by number and
+ * rejects those gaps.
  */
 package app.workflow;
 
@@ -12,6 +13,8 @@
  * (转办, 回退, 批示 — shown on decision steps only —, 传阅, 归档); then each dialog's confirm and 取消 contents, in
  * the order of the dialogs' slots in SlotLambdas (转办 7/8, 回退 12/13, 公文归档 16/17 — its confirm reads 归档 —,
  * 添加批示 21/22, 传阅 27/28). The extra pair is the list screen's 收文登记 and 拟稿发文 (ExtraFieldDefs).
+ * contentForSlot resolves a slot number to its content; the extra pair has no slot and is only
+ * reachable by name.
  */
 public abstract class ContentLambdas {
     public static final WorkflowButtonContent lambda1Content = WorkflowButtonContent.submitDocumentButton;
@@ -43,4 +46,31 @@
      */
     public static final WorkflowButtonContent extraLambda1Content = WorkflowButtonContent.receiveRegisterButton;
     public static final WorkflowButtonContent extraLambda2Content = WorkflowButtonContent.draftSendButton;
+
+    /**
+     * Returns the content aliased under the given slot number, the same instance as the matching
+     * numbered field. Slots with no field (the gaps listed above) are rejected.
+     */
+    public static WorkflowButtonContent contentForSlot(int slot) {
+        switch (slot) {
+            case 1: return lambda1Content;
+            case 2: return lambda2Content;
+            case 3: return lambda3Content;
+            case 4: return lambda4Content;
+            case 5: return lambda5Content;
+            case 6: return lambda6Content;
+            case 7: return lambda7Content;
+            case 8: return lambda8Content;
+            case 12: return lambda12Content;
+            case 13: return lambda13Content;
+            case 16: return lambda16Content;
+            case 17: return lambda17Content;
+            case 21: return lambda21Content;
+            case 22: return lambda22Content;
+            case 27: return lambda27Content;
+            case 28: return lambda28Content;
+            default:
+                throw new IllegalArgumentException("No button content for slot " + slot);
+        }
+    }
 }
